The ECG share strip repeats the same bookkeeping all over the class. The bottom of the drawing area is spelled out as "height minus bottomMargin" in half a dozen places. The grid methods each look up their two colors from resources for every single line and duplicate the drawLine call in both branches. The label loop draws text in two near-identical branches, the touch check is wordy, and the numbers 5, 6, 30 and 500 appear bare. I want this simplified and the grid geometry named once, with every drawn pixel, label and touch result staying exactly as it is today.

The view lays itself out on a grid of square cells. onMeasure derives the cell size as width / 10.0f / 5.0f / 5.0f and the height as gridSpacingY * 5 * 6 plus bottomMargin. onLayout turns that into the baseline and the two scales, and the draw methods then paint a background, two sets of grid lines, the wave and the labels. Everything below the grid is a margin, so all these methods need to know where the drawing area ends. Each one writes getHeight() - bottomMargin inline: onLayout twice, drawBackground once, the vertical grid method, valueToY twice, and the time row in drawLabels. That expression is the one idea that ties the layout together, yet it has no name, and anyone changing the margin rule would have to find every copy.

The grid methods are the most visibly duplicated part. drawVerticalGrid and drawHorizontalGrid each have an if/else on index % 5. Both branches call getContext().getResources().getColor(...) and then make an identical canvas.drawLine call; only the color resource differs. For a 1000 px wide view that is 251 vertical lines, counting the extra one at the right edge, and 31 horizontal ones. Each of them costs a resource lookup in every onDraw. initPaints already resolves colorGray3 once for the initial paint color, so the lookup is plainly something that belongs to setup.

I will resolve the minor and major grid colors once in initPaints and keep them in two fields. A single private helper will then take the line index and the four coordinates, pick the major color when the index is a multiple of the cells-per-major count, and draw the line. Both grid methods shrink to their loops plus one call. I keep the vertical loop's odd shape on purpose: it tests the previous xPos, so one more line is drawn at the first position at or past the right edge. The comment describing that stays true because the loop header and the xPos assignment do not move. The horizontal loop still runs from 0 through 30 inclusive, now written as the named row count.

The cached colors carry one caveat. Today a color resource is re-read on every draw, so a resource change while the view is alive would show up at the next frame. After the change it would not. In practice a configuration change such as night mode recreates the activity and with it the view, and nothing in the class re-themes itself. I consider this safe, but it is the one behavioral assumption I am making.

For the drawing-area bottom I add a small protected method that returns getHeight() - bottomMargin as a float. I choose a method rather than a field filled in onLayout because the current code reads getHeight() at draw time. A cached field could go stale if a draw happened before layout, or if a subclass changed bottomMargin. The method keeps exactly the present evaluation. The arithmetic also stays the same. centerY was (getHeight() - bottomMargin) / 2 and becomes getGridBottom() / 2, the same float divided by the same int. waveOffset keeps its 4 * ... / 6 order. In valueToY I read the bottom into a local once, compare the double y against it, and return it, which widens to double just as the inline float did.

The magic numbers get names. CELLS_PER_MAJOR is 5, MAJOR_ROWS is 6, GRID_ROWS is their product, and SAMPLES_PER_SECOND is 500.0. I have to be careful that naming them does not change any float result. In onMeasure, width / 10.0f / CELLS_PER_MAJOR / CELLS_PER_MAJOR divides a float by an int at each step, which is the same float division as dividing by 5.0f. The height is gridSpacingY * CELLS_PER_MAJOR * MAJOR_ROWS, the same left-to-right float products as gridSpacingY * 5 * 6. I deliberately avoid collapsing this to gridSpacingY * 30, because rounding could differ in the last bit before the int cast.

sampleStep needs the same care. Today it is gridSpacingX * 5.0 * 5.0 / 500.0, and the first multiplication with a double literal promotes the whole chain to double. Writing gridSpacingX * CELLS_PER_MAJOR with an int constant would silently keep it in float. So I cast gridSpacingX to double first, and every later step then matches the old double arithmetic exactly. In drawLabels the width of five major cells was 5 * 5 * gridSpacingX: an int product of 25, then a float multiply. CELLS_PER_MAJOR * CELLS_PER_MAJOR * gridSpacingX evaluates identically.

drawLabels also has three branches. The i == 0 branch left-aligns and draws. The middle branch checks currentX + width <= getWidth(), center-aligns and draws. The else branch breaks. The two drawing branches differ only in alignment, and the first one's text, startSecond + second, is the same string as (startSecond + i) + second when i is 0. I rewrite this as an early break when i is not 0 and currentX + width > getWidth(), which is the exact negation of the old middle condition. That is followed by one alignment choice and one drawText. The first label is still drawn unconditionally, and the comment is adjusted to say so. The time row's baseline, getGridBottom() + textMargin, adds in the same order as before.

Take a 1000 px wide view and suppose the unit text measures 6 px. The cell is 4 px, so labels are 100 px apart. Before and after, label 0 is left-aligned at x = 0, and labels 1 through 9 are centered at 100 through 900. At i = 10, currentX is 1000 and 1006 exceeds 1000, so the loop breaks. The old code reaches that point too, because 900 < 1000 lets the loop run once more, the middle test fails, and the else breaks. With startSecond set to 10, as the second strip in the share report does, the labels read 10 through 19 either way. Those strips actually turn time drawing off, and the canDrawTime guard is untouched.

Now take valueToY with a height of 123 and a bottomMargin of 3, so the drawing area ends at 120, with waveOffset 80 and valueScale 0.04. A value of -2000 gives 80 + 80 = 160, which is clamped to 120 in both versions. A value of 1000 gives 40 in both versions. A value of 3000 gives -40, clamped to 0. The only difference is that the bottom is computed once per call instead of up to twice.

The touch code is a chain of if statements returning true or false. onTouchEvent becomes a single boolean: the action is ACTION_DOWN and the touch is inside the zoom rectangle. isTouchInZoom becomes zoomRect != null && zoomRect.contains(x, y). A null zoomRect still yields false for every event, so the parent still receives the touch, and the comment above remains accurate.

I leave the public setters, setData, clear and all protected field names untouched. The share report activity calls setCanDrawTime, setDrawTimeSize, clear, setStartSecond and setData, and all of them keep their signatures and effects. The new constants and color fields are private, or protected where a subclass might reasonably read them, and nothing external loses a name. drawWave does not change; its moveTo/lineTo decision is not duplicated code.

A test should pin the geometry. For a measure spec of exactly 1000 px, the measured width must be 1000 and the height the same int as before. After layout, sampleStep must equal 0.2 to the same double, and the clamp must give 0 and the area bottom for extreme values. A canvas-recording test should check that the vertical grid produces 251 lines, with the major color at indices 0, 5, 10 and so on, and that the horizontal grid produces 31 lines. The labels test should confirm that the first label is left-aligned, the following ones are centered, and the row stops at the first label whose unit text would cross the right edge.

@@ -42,6 +42,17 @@
      */
     protected List<Double> samples = new CopyOnWriteArrayList<>();
     private static final String TAG = "ECGCheckShareView";
+    //每个大格包含的小格数
+    private static final int CELLS_PER_MAJOR = 5;
+    //View高度包含的大格数
+    private static final int MAJOR_ROWS = 6;
+    //View高度包含的小格数
+    private static final int GRID_ROWS = CELLS_PER_MAJOR * MAJOR_ROWS;
+    //每秒的采样点数，对应5个大格
+    private static final double SAMPLES_PER_SECOND = 500.0;
+    //细网格、粗网格颜色，在initPaints中取一次
+    protected int minorGridColor;
+    protected int majorGridColor;
     protected Context context;
     //网格的宽、高
     protected float gridSpacingX;
@@ -105,8 +116,10 @@
         backgroundPaint.setColor(getContext().getResources().getColor(R.color.bg_white));
         backgroundPaint.setAntiAlias(true);
 
+        minorGridColor = getContext().getResources().getColor(R.color.colorGray3);
+        majorGridColor = getContext().getResources().getColor(R.color.colorGray4);
         gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setColor(getContext().getResources().getColor(R.color.colorGray3));
+        gridPaint.setColor(minorGridColor);
         gridPaint.setStrokeWidth(DensityUtils2.dpToPx(0.25f));
         gridPaint.setAntiAlias(true);
 
@@ -148,12 +161,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = measureSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // width / 10 / 5 / 5 yields 250 square cells across the view; for example, a 1000 px width
-        // gives 4 px cells and a height of 120 px plus bottomMargin.
-        gridSpacingX = width / 10.0f / 5.0f / 5.0f;
+        // width / 10 / CELLS_PER_MAJOR / CELLS_PER_MAJOR yields 250 square cells across the view;
+        // for example, a 1000 px width gives 4 px cells and a height of 120 px plus bottomMargin.
+        gridSpacingX = width / 10.0f / CELLS_PER_MAJOR / CELLS_PER_MAJOR;
         gridSpacingY = gridSpacingX;
         // 高度为6个大格加底部边距
-        int height = (int) ((gridSpacingY * 5 * 6) + bottomMargin);
+        int height = (int) ((gridSpacingY * CELLS_PER_MAJOR * MAJOR_ROWS) + bottomMargin);
         setMeasuredDimension(width, height);
     }
 
@@ -179,20 +192,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        centerY = (getHeight() - bottomMargin) / 2;
+        centerY = getGridBottom() / 2;
         // The baseline sits 4/6 of the way down the drawing area; for a 120 px area that is y =
         // 80, leaving two thirds of the height above it for positive values.
-        waveOffset = 4 * (getHeight() - bottomMargin) / 6;
-        sampleStep = gridSpacingX * 5.0 * 5.0 / 500.0;
+        waveOffset = 4 * getGridBottom() / 6;
+        sampleStep = (double) gridSpacingX * CELLS_PER_MAJOR * CELLS_PER_MAJOR / SAMPLES_PER_SECOND;
         valueScale = gridSpacingY / 100;
+    }
+
+    /**
+     * Lower edge of the drawing area: the view height minus bottomMargin. The background, the grid
+     * lines, valueToY and the time row all measure from it.
+     */
+    protected float getGridBottom() {
+        return getHeight() - bottomMargin;
     }
 
     protected void drawBackground(Canvas canvas) {
         // The fill stops bottomMargin above the bottom, the same lower limit the grid lines and
         // valueToY use.
-        canvas.drawRect(new RectF(0, 0, getWidth(), getHeight() - bottomMargin), backgroundPaint);
+        canvas.drawRect(new RectF(0, 0, getWidth(), getGridBottom()), backgroundPaint);
         drawHorizontalGrid(canvas);
         drawVerticalGrid(canvas);
+    }
+
+    /**
+     * Draws one grid line, in the major color when index is a multiple of CELLS_PER_MAJOR and in
+     * the minor color otherwise.
+     */
+    private void drawGridLine(Canvas canvas, int index, float startX, float startY, float stopX, float stopY) {
+        gridPaint.setColor(index % CELLS_PER_MAJOR == 0 ? majorGridColor : minorGridColor);
+        canvas.drawLine(startX, startY, stopX, stopY, gridPaint);
     }
 
     /**
@@ -205,13 +235,7 @@
         // past the right edge; lines at x = 0, 5, 10 and so on get the darker major color.
         while (xPos < getWidth()) {
             xPos = x * gridSpacingX;
-            if (x % 5 != 0) {
-                gridPaint.setColor(getContext().getResources().getColor(R.color.colorGray3));
-                canvas.drawLine(xPos, 0, xPos, getHeight() - bottomMargin, gridPaint);
-            } else {
-                gridPaint.setColor(getContext().getResources().getColor(R.color.colorGray4));
-                canvas.drawLine(xPos, 0, xPos, getHeight() - bottomMargin, gridPaint);
-            }
+            drawGridLine(canvas, x, xPos, 0, xPos, getGridBottom());
             x++;
         }
     }
@@ -222,15 +246,9 @@
     protected void drawHorizontalGrid(Canvas canvas) {
         // 31 lines, y = 0 to 30, match the 30 cells that onMeasure gives the height; every fifth
         // one is a major line.
-        for (int y = 0; y <= 30; y++) {
+        for (int y = 0; y <= GRID_ROWS; y++) {
             float yPos = y * gridSpacingY;
-            if (y % 5 != 0) {
-                gridPaint.setColor(getContext().getResources().getColor(R.color.colorGray3));
-                canvas.drawLine(0, yPos, getWidth(), yPos, gridPaint);
-            } else {
-                gridPaint.setColor(getContext().getResources().getColor(R.color.colorGray4));
-                canvas.drawLine(0, yPos, getWidth(), yPos, gridPaint);
-            }
+            drawGridLine(canvas, y, 0, yPos, getWidth(), yPos);
         }
     }
 
@@ -266,10 +284,11 @@
         // 40. Results are clamped to 0 and to the bottom of the drawing area, so spikes flatten at
         // the edges.
         double y = waveOffset - value * valueScale;
+        float bottom = getGridBottom();
         if (y < 0) {
             return 0;
-        } else if (y > getHeight() - bottomMargin) {
-            return getHeight() - bottomMargin;
+        } else if (y > bottom) {
+            return bottom;
         }
         return y;
     }
@@ -281,27 +300,23 @@
         canvas.drawText(getContext().getString(R.string.ecg), currentX, textMargin, textPaint);
         if (canDrawTime) {
             // The time row's baseline lies textMargin below the lower edge of the grid.
-            float currentY = getHeight() - bottomMargin + textMargin;
+            float currentY = getGridBottom() + textMargin;
             String second = getResources().getString(R.string.second_unit);
             float width = textPaint.measureText(second);
             //5个大格的长度
-            float add5S = 5 * 5 * gridSpacingX;
+            float add5S = CELLS_PER_MAJOR * CELLS_PER_MAJOR * gridSpacingX;
             int i = 0;
             // Labels fall every 25 cells, one per 500 samples, numbered up from startSecond; the
             // first is left-aligned at x = 0 so it is not cut off.
             while (currentX < getWidth()) {
                 currentX = i * add5S;
-                if (i == 0) {
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(startSecond + second, currentX, currentY, textPaint);
-                } else if (currentX + width <= getWidth()) {
-                    // Later labels are centered on their grid line and stop once the unit text
-                    // placed at currentX would pass the right edge.
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText((startSecond + i) + second, currentX, currentY, textPaint);
-                } else {
+                // The first label is always drawn; later labels are centered on their grid line
+                // and stop once the unit text placed at currentX would pass the right edge.
+                if (i != 0 && currentX + width > getWidth()) {
                     break;
                 }
+                textPaint.setTextAlign(i == 0 ? Paint.Align.LEFT : Paint.Align.CENTER);
+                canvas.drawText((startSecond + i) + second, currentX, currentY, textPaint);
                 i++;
             }
         }
@@ -333,24 +348,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only an ACTION_DOWN inside zoomRect is consumed; while zoomRect is null every event
         // returns false and the touch goes on to the parent.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isTouchInZoom(event)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return event.getAction() == MotionEvent.ACTION_DOWN && isTouchInZoom(event);
     }
 
     private boolean isTouchInZoom(MotionEvent event) {
-        if (zoomRect != null) {
-            if (zoomRect.contains(event.getX(), event.getY())) {
-                return true;
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return zoomRect != null && zoomRect.contains(event.getX(), event.getY());
     }
 
     public void setStartSecond(int startSecond) {
